When one of this helper's callbacks gets an input of the wrong type, the failure is hard to read. The release, mapping and codec-scoring callbacks all cast their input blindly, so a miswired caller only gets the runtime's generic cast message. When a track-group bundle lacks its track group, the rebuild fails with a bare NullPointerException that says nothing about what is missing. Each of these failures should carry a short message in plain words. It should say what the callback expected and what it got, or which bundle key was absent. Null inputs and correct inputs must behave exactly as they do today.

This class does several small jobs, and each one starts with an unchecked cast of its Object argument. accept casts to source.Loader.Entry. apply casts to Throwable, Cursor or byte[], depending on kind. c casts to the codec info type. The track-group rebuild in d calls group.getClass() only to force a NullPointerException when the bundle lacks the track group. When the type is wrong, the only text the caller gets is whatever the runtime puts into a ClassCastException. For a missing group there is no message of ours at all, just a dereference. Someone reading a crash log then has to work out which of these callbacks was handed what.

The fix is to word these failures ourselves. Adding a message does not mean changing the exception type. A wrong type should still raise ClassCastException, and a missing track group should still raise NullPointerException, so any caller that catches by type sees no difference. I want one small private static factory, unexpectedType. It takes a short phrase for the expected input and the actual object, and it builds a ClassCastException that names both. That keeps the wording the same in every callback and avoids repeating the string building.

Null needs care. A plain cast lets null through, so today null fails later, or not at all. In accept, null reaches .resource and throws NullPointerException. In apply with kind 1, it fails at getCount. In c, it fails at codecInfo.a. With kind 0, null simply becomes a null cause of the SynchronizationException. With the default kind, null is returned as is. A bare instanceof test would turn all of those into ClassCastException, and that would be a real change in behaviour. So every check has the form obj != null && !(obj instanceof X), and null keeps following its old path in each case.

Kind 0 is special because it always throws. A non-Throwable input there used to die in the cast inside the SynchronizationException constructor call. It now gets its own readable ClassCastException first. A real Throwable, or null, still produces the same "Timed out while trying to open db." exception, with the same cause as before.

In d, I replace group.getClass() with an explicit null test. That test throws a NullPointerException naming the key Integer.toString(0, 36), which is "0". The comment above it claims the line dereferences the group. That will no longer be true, so I reword the comment. It should say the failure happens there with a message naming the key, still before the fallback arrays are sized from group.length. The two arrays, the -1 default for the selection index, and the constructed result stay exactly as they are. The Pattern read in c stays too, because removing it is not part of this task.

Two examples show the effect. With kind 2, passing the String "abc" to apply today throws the runtime's own ClassCastException about String and byte arrays. It will now throw a ClassCastException whose message is "Expected a byte array but got java.lang.String". Calling d with an empty Bundle today fails on group.getClass() with no message of ours. It will now throw NullPointerException("Track group bundle has no track group under key \"0\""). A correct byte[], Cursor, entry, codec info or populated bundle gives the same result as before.

I considered adding a length check on the supports and flags arrays read from the bundle. That would reject input that is accepted today, so it is a change in behaviour, not in wording, and it stays out. I also considered putting the key strings into named constants. That helps readability but does nothing for the messages, and the inline Integer.toString calls already match the comment about base-36 keys.

Tests should cover three things. Each callback, given a wrong type, throws ClassCastException with a message that contains both the expected phrase and the actual class name. Each callback given null behaves as before: NullPointerException for accept, kind 1 and c; SynchronizationException with a null cause for kind 0; a null return for the default kind. And d on a bundle without key "0" throws NullPointerException whose message names that key.

@@ -27,8 +27,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the ClassCastException thrown when a callback receives an object of the wrong type,
+     * naming both the expected input and the type that actually arrived.
+     */
+    private static ClassCastException unexpectedType(String expected, Object obj) {
+        return new ClassCastException("Expected " + expected + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final void accept(Object obj) {
+        if (obj != null && !(obj instanceof source.Loader.Entry)) {
+            throw unexpectedType("a loader entry to release", obj);
+        }
         ((source.Loader.Entry) obj).resource.release();
     }
 
@@ -36,16 +47,28 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof Throwable)) {
+                    throw unexpectedType("the throwable that caused the timeout", obj);
+                }
                 throw new SynchronizationException("Timed out while trying to open db.", (Throwable) obj);
             case 1:
+                if (obj != null && !(obj instanceof Cursor)) {
+                    throw unexpectedType("a cursor", obj);
+                }
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
             default:
+                if (obj != null && !(obj instanceof byte[])) {
+                    throw unexpectedType("a byte array", obj);
+                }
                 return (byte[]) obj;
         }
     }
 
     @Override
     public final int c(Object obj) {
+        if (obj != null && !(obj instanceof com.google.android.exoplayer2.mediacodec.d_2)) {
+            throw unexpectedType("a codec info to score", obj);
+        }
         com.google.android.exoplayer2.mediacodec.d_2 codecInfo = (com.google.android.exoplayer2.mediacodec.d_2) obj;
         Pattern pattern = MediaCodecUtil.a;
         // Scores 1 when the codec name starts with "OMX.google" and 0 otherwise.
@@ -56,9 +79,11 @@
     public final com.google.android.exoplayer2.g_2 d(Bundle bundle) {
         // Keys are base-36 strings of small indices, so Integer.toString(0, 36) is "0".
         source.TrackGroup group = (source.TrackGroup) util.BundleUtil.readOptional(source.TrackGroup.CREATOR, bundle.getBundle(Integer.toString(0, 36)));
-        // Dereferences the group so that a missing track group throws NullPointerException here,
-        // before the fallback arrays are sized from it.
-        group.getClass();
+        // A missing track group throws NullPointerException here, with a message naming the
+        // bundle key, before the fallback arrays are sized from it.
+        if (group == null) {
+            throw new NullPointerException("Track group bundle has no track group under key \"" + Integer.toString(0, 36) + "\"");
+        }
         // Both fallback arrays hold one entry per track, matching group.length; a missing
         // selection index is read as -1.
         int[] supports = common.Defaults.orDefault(bundle.getIntArray(Integer.toString(1, 36)), new int[group.length]);
